The hand drill on the atmosphere editor changes the throughput exponent without any limit. Enough clicks push it to values whose throughput is absurdly large or vanishingly small, and past about 308 the overlay shows infinity. None of the three tools gives the player any feedback either: power, mode and throughput change silently, so the player has to look at the block again to see what happened. The drill should stop at a sensible lowest and highest throughput. Each tool use should tell the player the resulting setting, using the same wording the overlay already uses.

Today `onToolUse` handles three tools on the server. The screwdriver flips `isOn`, the defuser flips `isEmitting`, and the hand drill adds one to `throughputFactor`, or subtracts one while sneaking. Each value goes through the entity's generated sync setter and then `setChanged`. The overlay turns the factor into a throughput with `Math.pow(10, editor.throughputFactor) / 1.0e12`, so a factor of 12 reads 1.0 and a factor of 9 reads 0.001. Nothing bounds the factor. Starting from 12, thirty drill clicks give 42 and a shown throughput of 1.0E30. Twenty sneaking clicks give -8 and 1.0E-20. Past 308 the power becomes infinity and the overlay says so. The entity probably feeds the same factor into its per-tick work, so an unbounded exponent is a gameplay problem and not only a display oddity.

The second gap is feedback. Of all the interactions, only the gas change tells the player anything, through `AtmosphereText.changedType`. Tool use returns true and the change is silent. With the drill that is especially awkward, because the factor is an exponent and the player cannot count clicks reliably.

I want a fixed range for the factor. I choose 0 to 15. With the existing formula that runs from 1.0E-12 to 1000.0, which keeps the factor of 12 that reads 1.0 inside the range with room on both sides. I put the bounds in public static constants on the block, `MIN_THROUGHPUT_FACTOR` and `MAX_THROUGHPUT_FACTOR`. The entity could read them if it ever needs to enforce the same limit on its own. Whether the entity already assumes any range still has to be checked, but nothing in this class suggests it does. The drill step then goes through a small `clampFactor` helper that pins the stepped value between the two constants.

One alternative is to wrap around, going from 15 to 0 on the next click. That is hostile with an exponent: one click too many would drop the throughput by fifteen orders of magnitude. Another alternative is to clamp only in the overlay. That would hide the problem while the stored value kept growing. Clamping at the point of change is the only option that keeps the stored value, the shown value and the entity's behaviour in agreement.

The clamp is computed from the stepped value, not from a check beforehand, and this matters for worlds that already hold an out-of-range factor from before this limit existed. If a saved editor has factor 20, drilling up gives 21, the clamp gives 15, and since 15 differs from 20 the setter runs and the block snaps into range. Drilling down from 20 behaves the same way and lands on 15 as well. Only when the clamped value equals the current one is the setter skipped, for example at 15 drilling up, where 16 clamps back to 15. Skipping the setter there avoids a pointless sync for a value that has not moved. `setChanged` is still called after the switch as before. That is harmless and keeps the existing comment about saving true.

For feedback I use `player.displayClientMessage(..., true)`, which puts the text on the action bar instead of the chat log. That suits something a player may click many times in a row. The message always carries the resulting value. At a limit the player therefore sees the throughput stay at 1000.0 or 1.0E-12, and that tells them the limit is reached without a new message key. The messages are sent only on the server branch, after the early `isClientSide` return, so each player sees one message per click and not two.

I do not want new lang entries, and I do not want the chat text to drift from the overlay. So I move the three overlay rows into small static builders: `stateLine`, `modeLine` and `throughputLine`. They reuse exactly the keys the overlay already uses: `overlay.ralvetix.state` with `.running` or `.off`, `overlay.ralvetix.current_mode` with `.emitting` or `.capturing`, and `overlay.ralvetix.current_throughput` with the computed double. `buildLookOverlay` then calls the same builders, so its rows keep the same keys and arguments in the same order. The comment that explains the throughput formula moves with the formula into `throughputLine`. The gas row stays as it is, between the state row and the mode row.

In the switch, each branch first computes the new value into a local and then both sets it and reports it. I do this because I do not want to depend on whether the generated sync setter has already updated the public field by the time I read it back. The screwdriver branch reports the negation of the old `isOn`, and the defuser branch the negation of the old `isEmitting`. The drill branch reports the clamped factor, which after the setter is also what the entity holds.

The overlay keeps showing the stored factor unclamped. For an old out-of-range block it will honestly show, say, 1.0E8 until the drill is used once. I prefer that to an overlay that claims a value the entity is not actually using.

Some edges. With an extreme stored factor at `Integer.MAX_VALUE`, adding one overflows to a large negative number, which the clamp turns into 0. That is a surprising jump, but the value cannot be reached by drilling anymore and is far outside anything sane. Tools other than the three handled ones still return false before the client check, and a missing entity still returns false, so nothing changes for those callers. `useItemOn` is untouched. The class is referenced from the bulk bindings only as a class literal, so adding constants and private helpers changes nothing there. I add an import of `Component` for the new helpers instead of spelling out the full package on every line. The header comment and the class javadoc get a sentence about the range and the action-bar report, because both currently describe tool use as just writing the values.

A test should pin the clamp with the real constants. From 15, drilling up leaves the factor at 15 and makes no setter call. From 0, sneaking leaves it at 0. From 20, drilling in either direction gives 15. From 12, one click gives 13, with an action-bar message whose throughput argument is 10.0. It should also check that the screwdriver message carries `overlay.ralvetix.state.running` when the block was off, and that the overlay rows still use the same keys as before.

@@ -2,7 +2,9 @@
  * Handles player interaction with a ticking block whose entity keeps four synced settings: an on
  * flag, a gas fluid, an emit-or-capture flag and an integer throughput exponent. Tool use and item
  * use change these only on the server, writing each value through the entity's generated sync
- * setters and then calling setChanged. The look overlay reads the same fields, plus the current
+ * setters and then calling setChanged. The hand drill keeps the exponent within a fixed range, and
+ * every tool use reports the resulting setting to the player on the action bar, worded like the
+ * overlay. The look overlay reads the same fields, plus the current
  * celestial body's atmosphere trait, to show the run state, the gas with its pressure, the mode
  * and the throughput.
  */
@@ -19,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -28,10 +31,20 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Atmosphere editor. Screwdriver toggles power; hand drill changes throughput (sneak lowers it);
- * an identified gas item sets the gas; defuser toggles emitting vs capturing. */
+/** Atmosphere editor. Screwdriver toggles power; hand drill changes throughput (sneak lowers it)
+ * within {@link #MIN_THROUGHPUT_FACTOR} and {@link #MAX_THROUGHPUT_FACTOR}; an identified gas item
+ * sets the gas; defuser toggles emitting vs capturing. Each tool use reports the new setting. */
 public class AtmosphereEditorBlock extends Block implements TickingEntityBlock, ToolInteractionHandler,
         LookOverlayProvider {
+
+    /** Lowest throughput factor the hand drill can set; the overlay shows it as 1.0E-12. */
+    public static final int MIN_THROUGHPUT_FACTOR = 0;
+    /** Highest throughput factor the hand drill can set; the overlay shows it as 1000.0. */
+    public static final int MAX_THROUGHPUT_FACTOR = 15;
+
+    private static int clampFactor(int factor) {
+        return Math.max(MIN_THROUGHPUT_FACTOR, Math.min(MAX_THROUGHPUT_FACTOR, factor));
+    }
 
     public AtmosphereEditorBlock(Properties props) {
         super(props);
@@ -52,17 +65,50 @@
         // the sync setters carry it back.
         if (level.isClientSide()) return true;
         if (!(level.getBlockEntity(pos) instanceof AtmosphereEditorBlockEntity editor)) return false;
+        // Each branch reports the value it has just set on the action bar.
         switch (tool) {
-            case SCREWDRIVER -> editor.hbm$syncSet$AtmosphereEditorBlockEntity$isOn(!editor.isOn);
+            case SCREWDRIVER -> {
+                boolean on = !editor.isOn;
+                editor.hbm$syncSet$AtmosphereEditorBlockEntity$isOn(on);
+                player.displayClientMessage(stateLine(on), true);
+            }
             // The factor is an exponent that steps by one per drill use, down when sneaking and up
-            // otherwise; the overlay turns it into a throughput.
-            case HAND_DRILL -> editor.hbm$syncSet$AtmosphereEditorBlockEntity$throughputFactor(
-                    editor.throughputFactor + (player.isShiftKeyDown() ? -1 : 1));
-            default -> editor.hbm$syncSet$AtmosphereEditorBlockEntity$isEmitting(!editor.isEmitting);
+            // otherwise, and is held between the two limits; a factor already outside them is
+            // pulled back in by the next use. The overlay turns it into a throughput.
+            case HAND_DRILL -> {
+                int factor = clampFactor(editor.throughputFactor + (player.isShiftKeyDown() ? -1 : 1));
+                if (factor != editor.throughputFactor) {
+                    editor.hbm$syncSet$AtmosphereEditorBlockEntity$throughputFactor(factor);
+                }
+                player.displayClientMessage(throughputLine(factor), true);
+            }
+            default -> {
+                boolean emitting = !editor.isEmitting;
+                editor.hbm$syncSet$AtmosphereEditorBlockEntity$isEmitting(emitting);
+                player.displayClientMessage(modeLine(emitting), true);
+            }
         }
         // Marks the entity dirty so the new setting is saved with the level.
         editor.setChanged();
         return true;
+    }
+
+    private static Component stateLine(boolean on) {
+        return Component.translatable("overlay.ralvetix.state",
+                Component.translatable(on ? "overlay.ralvetix.state.running" : "overlay.ralvetix.state.off"));
+    }
+
+    private static Component modeLine(boolean emitting) {
+        return Component.translatable("overlay.ralvetix.current_mode",
+                Component.translatable(emitting
+                        ? "overlay.ralvetix.current_mode.emitting"
+                        : "overlay.ralvetix.current_mode.capturing"));
+    }
+
+    // Throughput is 10 to the power of the factor divided by 1e12: a factor of 12 shows 1.0 and a
+    // factor of 9 shows 0.001.
+    private static Component throughputLine(int factor) {
+        return Component.translatable("overlay.ralvetix.current_throughput", Math.pow(10, factor) / 1.0e12);
     }
 
     @Override
@@ -98,19 +144,12 @@
             // becomes 0, and 0.12345 gives 123.45, rounds to 123 and shows 0.123.
             pressure = Math.round(pressure * 1000.0) / 1000.0;
             info.title(getName());
-            info.row(net.minecraft.network.chat.Component.translatable("overlay.ralvetix.state",
-                    net.minecraft.network.chat.Component.translatable(editor.isOn
-                            ? "overlay.ralvetix.state.running" : "overlay.ralvetix.state.off")));
+            info.row(stateLine(editor.isOn));
             info.row(net.minecraft.network.chat.Component.translatable("overlay.ralvetix.anatmogenesis.gas",
                     NTMFluidProperties.clientName(editor.fluid), pressure));
-            info.row(net.minecraft.network.chat.Component.translatable("overlay.ralvetix.current_mode",
-                    net.minecraft.network.chat.Component.translatable(editor.isEmitting
-                            ? "overlay.ralvetix.current_mode.emitting"
-                            : "overlay.ralvetix.current_mode.capturing")));
-            // Throughput is 10 to the power of the factor divided by 1e12: a factor of 12 shows
-            // 1.0 and a factor of 9 shows 0.001.
-            info.row(net.minecraft.network.chat.Component.translatable("overlay.ralvetix.current_throughput",
-                    Math.pow(10, editor.throughputFactor) / 1.0e12));
+            info.row(modeLine(editor.isEmitting));
+            // The stored factor is shown as it is, even if it lies outside the drill's limits.
+            info.row(throughputLine(editor.throughputFactor));
         }
     }
 }
